When a multi-label print runs on the M50D printer, the whole batch is sent in one go without ever looking at the printer's status replies. If the first label reports paper out or an open cover, the remaining labels are still pushed to the printer. The same happens if the printer disconnects partway through. The user sees a fault toast but cannot tell which labels never printed. A batch should stop before the next label once the printer reports a fault or drops the connection, and the user should be told how many labels were not printed. Printers that never reply must still finish the batch.

Today `print` queues a single task on `SingleThreadExecutor`. That task sets the paper type and auto positioning. It then loops over the bitmap list, running `startPrintjob`, `printBitmap`, `printerLocation(32, 0)` and `stopPrintjob` for each label, and finally calls `adjustPositionAuto(80)`. Nothing in that loop reads the printer's state. The only place the printer's per-job status is looked at is `onReceive` with type 169. There, a trimmed "OK" produces the "打印成功" toast. Any other reply of at least 5 bytes is scanned for a status byte equal to 1, and the first one found picks "纸舱盖开", "缺纸", "电池电压过低" or "打印头过热" for a toast. So a fault is shown to the user, but it never reaches the loop that keeps feeding labels.

Take a batch of three bitmaps where the reply after the first label is five bytes with byte 2 set to 1. Today the toast says "缺纸", and labels two and three are still sent to a printer with no paper. The user has no way to know which labels came out. The disconnect path has the same gap. `ondisConnected` forwards to `onDisconnectCallback`, and nothing else happens, so a running batch just keeps calling into a port that is gone.

I want the loop to wait for that status reply between labels and to stop when it signals a fault. The replies arrive on the SDK's listener thread, and the loop runs on the executor thread. That makes a `BlockingQueue<Boolean>` the natural handoff. The listener offers true when a label finished cleanly and false when it reported a fault. The loop polls with a timeout after each label except the last. A `LinkedBlockingQueue` never blocks the listener on `offer`, which matters because I do not know what thread the SDK calls back on and must not stall it.

Another route is to keep a volatile fault flag set by `onReceive` and check it before each label. That fails on timing. Right after `stopPrintjob` the reply for that label has usually not arrived, so the flag would still be clear and the next label would go out anyway. Waiting with a bound is what actually lines each label up with its reply. The queue also lets a disconnect wake the waiting loop at once, instead of waiting out the timeout.

The timeout is essential. It is not certain that every firmware sends a 169 reply for every job. Non-OK replies shorter than 5 bytes are already dropped with a plain `return`, and I leave them dropped. If no reply arrives within `PRINT_STATUS_TIMEOUT_SECONDS`, ten seconds, `awaitPrintStatus` returns true and the batch goes on as it does today, only slower. A printer that never answers still gets every label. A non-OK reply of at least 5 bytes with none of bytes 1 to 4 set still shows its raw text as before. Because it names no known fault, I count it as a finished label rather than a reason to stop. That keeps the stop condition limited to the four faults the code already recognises.

I do not wait after the last label. Nothing follows it that could be held back, and waiting would only delay `adjustPositionAuto(80)` by up to the timeout. The last label's reply still lands in the queue. For that reason I clear the queue once at the start of each batch rather than before every label. Clearing per label would also throw away a false offered by a disconnect that happened between two labels. The cost of a single clear is small: a late reply from a label that timed out could be consumed by the next wait, advancing the batch by one label. That is no worse than today's behaviour.

In `onReceive` the fault scan moves into a small static helper, `getFaultMessage`. It returns the first matching message, or null when none of bytes 1 to 4 is 1. The 169 branch then does two things with one result: it picks the toast text exactly as before, and it decides whether to offer false or true. The order of the checks is unchanged, so a reply with bytes 2 and 3 both set still shows only "缺纸". The helper is only called after the length check, so indexing bytes 1 to 4 is safe. The OK branch offers true before its toast. The toast texts and the success flag passed to `ToastUtil.showToast` stay as they are.

`ondisConnected` now offers false before forwarding to `onDisconnectCallback`. If a batch is waiting, it stops right away. If no batch is running, the stale false is removed by the clear at the start of the next print. It cannot abort an unrelated batch later. The comment there says only the disconnect event is forwarded, so I extend it to say the event also ends a running batch.

When the loop stops, it shows one extra toast, "已停止打印，剩余N张未打印", where N is the count of bitmaps after the current index. Then it breaks out and still runs `adjustPositionAuto(80)`. Leaving the printer's positioning mode switched to 81 after an aborted batch would be worse than the original behaviour, so the cleanup must run on every exit path. The fault toast from the listener appears first, which tells the user why the batch stopped. The second toast tells them how much is missing.

With the same example as before, three bitmaps and a "缺纸" reply after the first, the new code goes like this. The listener offers false and shows "缺纸". `awaitPrintStatus` returns false at index 0. The loop shows "已停止打印，剩余2张未打印", skips labels two and three, and resets positioning. With "OK" after each label, the loop waits for two replies, one after index 0 and one after index 1, and prints all three, exactly as today. A single-bitmap list never waits at all, so single prints behave as they do now.

If the executor thread is interrupted during the wait, I restore the interrupt flag and treat it as a stop. An interrupt on that thread is almost certainly a shutdown, and sending more labels then makes no sense.

One side effect must be acknowledged. While a batch waits, the single executor is busy, so `getElectricity`, `getDensity`, `setDensity` and the `getEncryptedInfo` call triggered by type 161 queue behind the batch. They ran behind the batch before too, since the batch was already one task. The difference is that the task now takes longer by the printing time, bounded by the timeout per label. Because the listener only offers to the queue and never blocks, replies that arrive during the wait are still handled normally.

The class header describes type 169 as reporting status as a toast. I extend it to explain that a multi-label print waits on that reply and stops on a fault or a disconnect. Otherwise the comment would no longer describe the class's threading correctly. The public methods from `IPrinter` keep their signatures. `PrinterHelper` constructs `M50DPrinter` with no arguments exactly as before, and the other printer implementation is untouched.

A test should drive the listener directly. It feeds a type 169 reply with byte 2 set after the first `stopPrintjob` of a three-label list and checks that only one label was started and that `adjustPositionAuto(80)` still ran. It feeds "OK" replies and checks that all labels print. It sends no replies at all and checks that the batch completes after the timeouts. It calls `ondisConnected` mid-batch and checks that the batch stops without waiting for a timeout. Finally, a stale disconnect before a new `print` must not abort it.

@@ -5,6 +5,10 @@
  * print status as a toast, and one carries paper size and id for the paper callback.
  * getElectricity and getDensity share one result callback, so the last request made receives both
  * kinds of numeric reply.
+ * During a multi-label print the queued task waits after each label but the last for the print
+ * status reply, and stops sending the remaining labels when that reply reports a fault or the
+ * printer disconnects. A label whose reply does not arrive in time is treated as printed, so other
+ * queued commands can wait behind a batch for up to the timeout per label.
  */
 package com.braleto.nlcloudlabel.helper;
 
@@ -21,6 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class M50DPrinter implements IPrinter {
 
@@ -31,9 +38,19 @@
     private PrinterHelper.OnResultCallback onResultCallback;
 
     /**
+     * 打印状态回执：true 表示当前标签打印完成，false 表示出现故障或连接断开
+     */
+    private final BlockingQueue<Boolean> printStatusQueue = new LinkedBlockingQueue<>();
+
+    /**
      * 打印纸型
      */
     public static final int PAPER_TYPE_SLIT = 32;
+
+    /**
+     * 每张标签等待打印状态回执的最长时间（秒）
+     */
+    private static final long PRINT_STATUS_TIMEOUT_SECONDS = 10;
 
     public M50DPrinter() {
         // Field initializers run before the constructor body, so onPrinterListener is already set
@@ -59,7 +76,9 @@
 
         @Override
         public void ondisConnected() {
-            // Only the disconnect event is forwarded; the other state events do nothing.
+            // Only the disconnect event is forwarded and ends a running batch; the other state
+            // events do nothing. A stale value left here is cleared when the next batch starts.
+            printStatusQueue.offer(false);
             if (onDisconnectCallback != null) {
                 onDisconnectCallback.onDisconnect();
             }
@@ -95,25 +114,24 @@
             } else if (type == 169) {
                 String result = new String(data, 0, data.length, StandardCharsets.UTF_8);
                 // A trimmed reply of exactly OK means success; any other reply is read as status
-                // flags.
+                // flags. Either way the outcome also answers a batch waiting in print.
                 if (TextUtils.equals("OK", result.trim())) {
+                    printStatusQueue.offer(true);
                     ToastUtil.showToast("打印成功", true);
                 } else {
-                    // Replies under 5 bytes show no toast. Otherwise bytes 1 to 4 are checked in
-                    // order and the first with value 1 picks the message, so a reply with bytes 2
-                    // and 3 both set reports only the byte 2 message; if none is 1, the raw reply
-                    // text is shown.
+                    // Replies under 5 bytes show no toast and do not answer a waiting batch, which
+                    // carries on once its wait times out. Otherwise a known fault stops the batch
+                    // and shows its message; if no fault byte is set, the raw reply text is shown
+                    // and the batch carries on.
                     if (data.length < 5) {
                         return;
                     }
-                    if (TextUtils.equals("1", Byte.toString(data[1]))) {
-                        result = "纸舱盖开";
-                    } else if (TextUtils.equals("1", Byte.toString(data[2]))) {
-                        result = "缺纸";
-                    } else if (TextUtils.equals("1", Byte.toString(data[3]))) {
-                        result = "电池电压过低";
-                    } else if (TextUtils.equals("1", Byte.toString(data[4]))) {
-                        result = "打印头过热";
+                    String fault = getFaultMessage(data);
+                    if (fault != null) {
+                        printStatusQueue.offer(false);
+                        result = fault;
+                    } else {
+                        printStatusQueue.offer(true);
                     }
                     ToastUtil.showToast(result, false);
                 }
@@ -159,6 +177,24 @@
         }
     };
 
+    /**
+     * Bytes 1 to 4 are checked in order and the first with value 1 picks the message, so a reply
+     * with bytes 2 and 3 both set reports only the byte 2 message. Returns null if none is 1.
+     * The reply must hold at least 5 bytes.
+     */
+    private static String getFaultMessage(byte[] data) {
+        if (TextUtils.equals("1", Byte.toString(data[1]))) {
+            return "纸舱盖开";
+        } else if (TextUtils.equals("1", Byte.toString(data[2]))) {
+            return "缺纸";
+        } else if (TextUtils.equals("1", Byte.toString(data[3]))) {
+            return "电池电压过低";
+        } else if (TextUtils.equals("1", Byte.toString(data[4]))) {
+            return "打印头过热";
+        }
+        return null;
+    }
+
     @Override
     public boolean connect(PrinterItem item) {
         // Runs on the calling thread; printerItem changes only when the connection succeeds.
@@ -184,18 +220,42 @@
         SingleThreadExecutor.getInstance().execute(() -> {
             // The whole batch is one queued task: paper type and positioning are set once, each
             // bitmap runs as its own start, print, locate and stop job, and positioning is set
-            // again afterwards.
+            // again afterwards, also when the batch stops early. After every label but the last
+            // the task waits for the status reply and stops before the next label when it reports
+            // a fault or the printer disconnects.
+            printStatusQueue.clear();
             printerPort.setPaperType(PAPER_TYPE_SLIT, PAPER_TYPE_SLIT);
             printerPort.adjustPositionAuto(81);
-            for (int i = 0; i < bitmapList.size(); i++) {
+            int size = bitmapList.size();
+            for (int i = 0; i < size; i++) {
                 Bitmap bitmap = bitmapList.get(i);
                 printerPort.startPrintjob();
                 printerPort.printBitmap(bitmap);
                 printerPort.printerLocation(32, 0);
                 printerPort.stopPrintjob();
+                if (i < size - 1 && !awaitPrintStatus()) {
+                    int remaining = size - 1 - i;
+                    ToastUtil.showToast("已停止打印，剩余" + remaining + "张未打印", false);
+                    break;
+                }
             }
             printerPort.adjustPositionAuto(80);
         });
+    }
+
+    /**
+     * Waits for the status reply of the label just sent. Returns false when the reply reports a
+     * fault, the printer disconnected or the wait is interrupted, and true when the reply reports
+     * success or no reply comes within the timeout.
+     */
+    private boolean awaitPrintStatus() {
+        try {
+            Boolean status = printStatusQueue.poll(PRINT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return status == null || status;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
